The RSVP dialog always opens on the GOING page, whatever the caller is interested in. Someone who wants to see who answered maybe must open it and then switch tabs. Let the caller choose the opening page, through an optional int argument "InitialTab" (0 for GOING, 1 for NOT-GOING, 2 for MAYBE) or through a static `newInstance` method that takes the three lists and the tab. The highlighted tab must match the page shown at opening. Any other number opens GOING, and callers that ask for nothing keep today's behaviour.

The opening page is fixed in the pager setup: once the adapter is set, `viewPager.setCurrentItem(0)` runs unconditionally, and the comment above it says the dialog opens on GOING. The arguments carry only the three lists, so a caller has no way to say that the reader came for the maybe answers. The pager can already show any of its pages; only the request is missing.

The fragment already receives its input through the arguments bundle, so the choice belongs there too. A bare public field or setter would look simpler, but a value set on the instance is lost when the system recreates the fragment, while arguments survive that. I therefore read an int under "InitialTab" next to the lists in `onCreate`, keep it in an `initialTab` field, and give the positions public names so that callers need not write raw numbers.

Setting the key by hand works for a caller that already fills a bundle. For new callers that is awkward, because they have to know four key strings, one of them spelled "MayBeList". A static `newInstance` taking the three lists and the tab removes that burden. Since the class then both writes and reads those keys, I hold them in constants with exactly their present values, so bundles built elsewhere are still understood. The public no-argument constructor stays, because the framework needs it and `AdminEventDetailActivity` creates the dialog with it.

Changing the number passed to `setCurrentItem` is not enough by itself. Today the page is set first and `TabLayoutOnPageChangeListener` is registered afterwards. With 0 this does no harm, since a fresh pager is already at position 0 and has no change to announce. With 2 the pager would announce its move before the tab strip is listening, and the reader would see the maybe page under a highlighted GOING tab. So the listener has to be registered first and the page chosen second.

I considered selecting the tab instead and letting `RsvpTabListener` move the pager, since it calls `owner.viewPager.setCurrentItem(tab.getPosition())`. That would mean waiting until that listener is attached further down and fetching a tab object by position. Swapping two neighbouring statements is smaller and uses the link from pager to tabs that already exists. It also means the opening move happens before the tab listener is attached, so the two directions do not call each other during setup.

The number can be wrong, so I have to decide what a wrong one means. `ViewPager` clamps by itself: a negative item becomes 0 and one past the end becomes the last page. A stray 7 would then open the maybe page, which looks like a deliberate choice when it is not. I prefer one rule, that anything outside 0 to 2 falls back to GOING, and I apply it when the argument is read, so the field always holds a usable position.

Take a bundle with the three lists and "InitialTab" set to 2. Under the present lines the extra entry is never read and `setCurrentItem(0)` shows GOING. Under the new lines `getInt` returns 2, the range check keeps it, the listener is registered, and `setCurrentItem(2)` shows MAYBE with its tab highlighted. With 7 in the same bundle, the present lines again show GOING, and the new ones do too, because the check turns 7 into 0 before the pager sees it.

A bundle without the new key gives 0 through the default of `getInt`, and a dialog with no arguments at all keeps the field's initial value, also 0. In both cases the pager receives the same call as today, and the earlier registration makes no difference because there is no page change to report. The lists remain mandatory whenever arguments exist: `size()` is still called on each, so passing a null list to `newInstance` fails in `onCreate` exactly as a missing key does now.

Recreation needs a thought as well. If the reader has swiped to another page and the view is rebuilt, `initialTab` is applied again, but the pager probably restores its own saved position after that, just as it overrides the fixed 0 today. I add no saved state for this. The named positions must follow the order of `tabTitles`, which is handed to the adapter, so I say so beside them.

Tests should open the dialog through `newInstance` with each of the three positions and compare both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` with the requested one; checking the pager alone would miss the ordering mistake. Further cases should cover -1 and 3, the nearest values outside the range, both opening on 0, and a bundle holding only the lists, also opening on 0. One case that sets "InitialTab" by hand pins the key itself, since callers may rely on that string.

@@ -3,7 +3,8 @@
  * RsvpPagerAdapter, which is fed the three parcelable lists passed as arguments. onCreate pulls
  * the lists, and onCreateView builds the tabs, sets up the pager and links tabs and pager in both
  * directions. Because only onCreateView is overridden, DialogFragment creates the dialog itself
- * and hosts this view in it.
+ * and hosts this view in it. The dialog opens on the GOING page unless the optional "InitialTab"
+ * argument asks for another one.
  */
 package event.feedback;
 
@@ -31,6 +32,19 @@
 
 public class EventRsvpDialog extends DialogFragment implements View.OnClickListener {
 
+    // Positions of the pages, for callers that choose the one the dialog opens on. They follow the
+    // order of tabTitles.
+    public static final int TAB_GOING = 0;
+    public static final int TAB_NOT_GOING = 1;
+    public static final int TAB_MAYBE = 2;
+
+    // Optional int argument holding one of the positions above.
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+
+    private static final String ARG_GOING_LIST = "GoingList";
+    private static final String ARG_NOT_GOING_LIST = "NotGoingList";
+    private static final String ARG_MAYBE_LIST = "MayBeList";
+
     public ImageView closeButton;
     public TabLayout tabLayout;
     public String[] tabTitles;
@@ -40,9 +54,31 @@
     public ArrayList<NotGoingList> notGoingList;
     public ArrayList<MaybeList> maybeList;
 
+    // The page shown first, always one of the TAB_ positions.
+    public int initialTab = TAB_GOING;
+
 
     public EventRsvpDialog() {
 
+    }
+
+    // Builds a dialog for the three lists that opens on the given TAB_ position.
+    public static EventRsvpDialog newInstance(ArrayList<GoingList> goingList, ArrayList<NotGoingList> notGoingList,
+                                              ArrayList<MaybeList> maybeList, int initialTab) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_GOING_LIST, goingList);
+        args.putParcelableArrayList(ARG_NOT_GOING_LIST, notGoingList);
+        args.putParcelableArrayList(ARG_MAYBE_LIST, maybeList);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        EventRsvpDialog dialog = new EventRsvpDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Any number that is not a TAB_ position falls back to GOING.
+    private static int validTab(int tab) {
+        return tab >= TAB_GOING && tab <= TAB_MAYBE ? tab : TAB_GOING;
     }
 
     @Override
@@ -63,14 +99,17 @@
         if (args != null) {
             // When arguments exist, all three keys ("GoingList", "NotGoingList", "MayBeList") must
             // be present, since size() is called on each list.
-            goingList = args.getParcelableArrayList("GoingList");
+            goingList = args.getParcelableArrayList(ARG_GOING_LIST);
             goingList.size();
 
-            notGoingList = args.getParcelableArrayList("NotGoingList");
+            notGoingList = args.getParcelableArrayList(ARG_NOT_GOING_LIST);
             notGoingList.size();
 
-            maybeList = args.getParcelableArrayList("MayBeList");
+            maybeList = args.getParcelableArrayList(ARG_MAYBE_LIST);
             maybeList.size();
+
+            // Unlike the lists, the opening page may be left out.
+            initialTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_GOING));
         }
     }
 
@@ -105,11 +144,12 @@
         RsvpPagerAdapter adapter = new RsvpPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), tabTitles, goingList, notGoingList, maybeList);
 
         viewPager.setAdapter(adapter);
-        // The dialog opens on the GOING page, position 0.
-        viewPager.setCurrentItem(0);
         // TabLayout.TabLayoutOnPageChangeListener keeps the tabs in step with pager swipes. RsvpTabListener handles the
         // opposite direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The dialog opens on the requested page, by default GOING at position 0. This comes after
+        // the listener above is added, so that the highlighted tab follows the opening page.
+        viewPager.setCurrentItem(initialTab);
 
         TabLayout layout = tabLayout;
         RsvpTabListener listener = new RsvpTabListener(this);
